Opening or closing an egg chest gives no feedback at all. There is no lid, and unlike a vanilla chest it makes no sound, so it feels dead next to the chests it sits beside. It also does not keep track of who is looking into it. The scheduled block tick the block already forwards to the chest does nothing.

The chest should play the normal chest open sound when the first player opens it and the close sound when the last one leaves. A player who drops out without closing the menu properly should still end the chest's open state.

Right now the chest entity is a plain container. It holds twenty-seven stacks, hands a three-row `ChestMenu` to whoever opens it, and saves and loads its items. It does not override `startOpen` or `stopOpen`, so the inherited no-op defaults run and the chest never learns that anyone opened it. `tick()` is empty, and its comment says that is because there is no lid to animate. The block does call `tick()` on a scheduled block tick, but nothing schedules such ticks for a reason the entity cares about, and the call does nothing.

That is the gap. The lid is not the only feedback a chest gives. A vanilla chest plays `CHEST_OPEN` when the first viewer opens it and `CHEST_CLOSE` when the last one leaves, and the egg chest does neither. Those sounds need to know how many players are viewing the chest, and the entity keeps no such count.

The library already has a tool for this, `ContainerOpenersCounter`, and the vanilla chest, barrel and shulker box use it. As I understand it, it keeps the viewer count and calls `onOpen` when the count rises from zero. It calls `onClose` when the count falls back to zero, and `openerCountChanged` on every change. It asks `isOwnContainer` to decide whether a player's open menu belongs to this container. While the count is above zero it schedules a block tick at the chest's position, so that `recheckOpeners` can recount and catch players who left without a proper close. The entity's existing `tick()` hook is the natural receiver for that recheck, since the block already routes its scheduled tick there. I will keep the counter as an anonymous subclass in a private final field, the same way the vanilla chests do.

I considered playing the sounds straight from `startOpen` and `stopOpen` with a hand-kept integer. That would play the sound once per player rather than once per chest. It would also leave the count wrong whenever a close never arrives, for example on a disconnect or when the player moves out of range. The counter already handles both cases, and its recheck uses exactly the scheduled-tick path this chest already has. Writing my own version would just duplicate it worse.

`isOwnContainer` checks that the player's current menu is a `ChestMenu` whose `getContainer()` is this entity. That matches how `createMenu` builds the menu, because `ChestMenu.threeRows` is given `this`. `openerCountChanged` stays empty, with a short comment, because without a lid there is nothing to show apart from the two sounds. Both sounds go through one small static helper. It plays at the centre of the block, `pos.getX() + 0.5` and so on, in `SoundSource.BLOCKS`, at volume 0.5 and with a pitch drawn between 0.9 and 1.0. These are the vanilla chest values, so the egg chest sounds the same as the chests next to it. The helper plays the sound with a null player, so everyone nearby hears it, including the player who opened the chest.

A few edge cases matter. `startOpen` and `stopOpen` skip spectators, as vanilla does, so a spectator peeking in makes no sound and does not hold the chest open. Both methods, and `tick()`, do nothing if the entity is removed or has no level yet. A freshly made entity that is not in a world, such as the one built in the test from a block state, keeps a null level, and the counter must never be handed that. Item handling, saving and loading do not change, and nothing about the stored data changes, because the counter is not persisted. After a reload it starts at zero, which is correct since nobody has the menu open then.

To make this concrete, take two players. Player A opens the chest and the count goes from 0 to 1, so one open sound plays. Player B opens it, the count goes to 2, and no sound plays. A closes and the count drops to 1, still silent. B closes and the count reaches 0, and the close sound plays. Today that same sequence makes no sound at all. In a second case, B disconnects while the menu is open. The next scheduled recheck finds no player whose menu is this chest, so the count is set to 0 and the close sound plays. Today nothing happens, and there is no state to get stuck either.

The comments need updating to match. The class Javadoc gains a sentence about the sounds. The Javadoc on `tick()` no longer claims there is nothing to update; it now says the tick recounts viewers. The new imports are `SoundEvent`, `SoundEvents`, `SoundSource`, `Player`, `Level` and `ContainerOpenersCounter`, all from the game library the file already uses. The block probably needs no change, since it already calls `tick()` from its scheduled tick. I should still check that this call sits in the block's scheduled-tick handler, and not in a ticker that the counter's scheduling would never reach.

A test can build the entity without a level and call `startOpen`, `stopOpen` and `tick()` on it. It should check that none of them throws, and that the container contents and size stay as they were. With a level available, a game test should open the chest with two players and close it again. It should confirm that one open sound plays and one close sound plays, and that a player who leaves without closing still gets the chest back to zero viewers after the recheck.

@@ -4,12 +4,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -19,12 +25,44 @@
 /**
  * Holds the items of one egg chest: three rows of nine slots, shown in the plain chest menu. The
  * menu works on this container directly, so whatever is put in stays here after the menu closes,
- * and the items are saved and loaded with the chunk.
+ * and the items are saved and loaded with the chunk. Like a plain chest it plays the open sound
+ * when the first player looks in and the close sound when the last one leaves.
  */
 public class EggChestEntity extends BaseContainerBlockEntity {
     private static final int Rows = 3;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(Rows * 9, ItemStack.EMPTY);
+
+    /**
+     * Counts the players looking into this chest, and schedules the block ticks that recount them
+     * while any are left.
+     */
+    private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
+        @Override
+        protected void onOpen(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
+            EggChestEntity.playSound(level, pos, SoundEvents.CHEST_OPEN);
+        }
+
+        @Override
+        protected void onClose(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
+            EggChestEntity.playSound(level, pos, SoundEvents.CHEST_CLOSE);
+        }
+
+        @Override
+        protected void openerCountChanged(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, int count, int openCount) {
+            // No lid, so there is nothing to show beyond the sounds.
+        }
+
+        @Override
+        protected boolean isOwnContainer(@NotNull Player player) {
+            return player.containerMenu instanceof ChestMenu menu && menu.getContainer() == EggChestEntity.this;
+        }
+    };
+
+    private static void playSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+    }
 
     public EggChestEntity(BlockPos pos, BlockState state) {
         super(ModEntities.EggChest, pos, state);
@@ -71,10 +109,31 @@
         return Rows * 9;
     }
 
+    @Override
+    public void startOpen(@NotNull Player player) {
+        Level level = this.getLevel();
+        if (!this.isRemoved() && !player.isSpectator() && level != null) {
+            this.openersCounter.incrementOpeners(player, level, this.getBlockPos(), this.getBlockState());
+        }
+    }
+
+    @Override
+    public void stopOpen(@NotNull Player player) {
+        Level level = this.getLevel();
+        if (!this.isRemoved() && !player.isSpectator() && level != null) {
+            this.openersCounter.decrementOpeners(player, level, this.getBlockPos(), this.getBlockState());
+        }
+    }
+
     /**
-     * Run by EggChestBlock for a block tick scheduled at this chest. The chest has no timed state
-     * of its own (no lid to animate), so there is nothing to update.
+     * Run by EggChestBlock for a block tick scheduled at this chest. The opener count schedules
+     * these ticks while the chest is open; each one recounts the players that still have it open,
+     * so a player who left without closing the menu still ends in the close sound.
      */
     public void tick() {
+        Level level = this.getLevel();
+        if (!this.isRemoved() && level != null) {
+            this.openersCounter.recheckOpeners(level, this.getBlockPos(), this.getBlockState());
+        }
     }
 }
